Every click in the effect strip goes through outdated RecyclerView habits. Each bind creates a fresh click listener. The listener reads the position with the deprecated getAdapterPosition and never checks for "no position". Moving the frame redraws the whole strip, which resets every thumbnail just to recolour two borders. Item clicks and frame moves should follow current RecyclerView practice. Only the item that loses the frame and the item that gains it should be redrawn. Clicks with no valid position should be ignored. Listener order and what callers read back from getSelectedIndex must not change.

Today the adapter hooks up clicks inside onBindViewHolder. Every time a holder is bound, a new lambda is built and handed to setOnClickListener on the item view. Inside it, holder.getAdapterPosition() is read, setSelectedIndex(pos) is called, then indexListener (when set) and then selectionListener. The comment there already admits the position has to be read at click time because the holder may have been rebound since. That is exactly why the per-bind listener buys nothing: it captures the holder, not the position. One listener per holder, set when the holder is created, would do the same job without allocating a new closure on every scroll step.

getAdapterPosition is deprecated in current RecyclerView in favour of getBindingAdapterPosition, which says plainly which adapter the position belongs to. For a single, non-concatenated adapter like this one, the two return the same number. The real gap is that neither is checked against RecyclerView.NO_POSITION. If a tap lands while an update is pending or the holder is being removed, the lambda today gets -1 and passes it on. setSelectedIndex(-1) then stores -1, and both listeners receive -1. The texture and overlay callers probably use that index to pick an effect, so -1 is never a meaningful choice. The documented idiom is to bail out on NO_POSITION, and I want that.

The second habit is setSelectedIndex calling notifyDataSetChanged. A frame move only changes two backgrounds: the old selected item goes back to normalColor and the new one gets selectedColor. Yet notifyDataSetChanged rebinds every visible holder. That means setImageBitmap again on each one, which for a not-yet-built thumbnail can even trigger the decode-and-blend work in thumbnail(). It also throws away item animations and stable layout information. The targeted idiom is to remember the previous index, store the new one, and notify just those two positions.

I will go further and send those notifications with a payload. A plain notifyItemChanged makes DefaultItemAnimator cross-fade between an old and a new holder, which would flash the thumbnail. With a non-empty payload the animator reuses the same holder, and the adapter gets the three-argument onBindViewHolder. There I only need to recolour the border. So I override onBindViewHolder(holder, position, payloads). When payloads is empty, which is what RecyclerView passes for a full update, it runs the normal bind. Otherwise it only sets the background. The colour choice moves into a small helper shared by both paths, so the rule "position == selectedIndex picks selectedColor, otherwise normalColor" is written once. The payload is a private static marker object; nothing outside needs to know it.

Positions outside the list need care. setSelectedIndex is public, and the fragment passes stored values from its effect parameters straight in. Old code accepted any int, stored it and redrew everything; an out-of-range value simply framed nothing. I keep storing whatever is passed, so getSelectedIndex still returns it. However, I only notify a position if it lies in 0 to getItemCount() - 1, because asking RecyclerView to change an item that does not exist is asking for inconsistency errors. The initial value 0, "none", is always in range whenever resIds is non-empty.

When the new index equals the old one, nothing on screen changes, so I return before notifying. Old code would still have redrawn the whole strip, but that redraw had no visible effect. setBitmap keeps its own notifyDataSetChanged. There a full rebind is right, since every thumbnail is cleared and must be rebuilt from the new source.

Listener behaviour must stay exactly as it is. I pull the click body into a private method that calls setSelectedIndex, then indexListener if not null, then selectionListener, all with the same pos. Clicking the already-selected item still reaches both listeners, only without a pointless redraw. The fragment probably relies on that, for instance to reapply the effect. Its lock check compares pos against maxIndex inside the selection listener, and that check still sees the same values in the same order. Calling setSelectedIndex from outside still notifies neither listener.

Take an example with five items, selectedIndex 0, and a tap on item 3. Today notifyDataSetChanged runs, all visible holders rebind, each gets setImageBitmap with its cached thumb and a fresh lambda, and then indexListener(3) and selectionListener(3) fire. With the new code, position 0 and position 3 each get notifyItemChanged with the payload. Only their backgrounds are set: item 0 goes to normalColor and item 3 to selectedColor. Thumbnails are untouched and no listener is allocated, and then the same two callbacks fire with 3.

Now take the same strip and an outside call setSelectedIndex(7). Today selectedIndex becomes 7, everything redraws, and no item is framed. Under the new lines selectedIndex also becomes 7. Position 0 is notified and loses its frame, position 7 is skipped, and getSelectedIndex returns 7 as before. A later tap on item 2 notifies only 2, because 7 is out of range.

Moving the listener into onCreateViewHolder means building the EffectHolder first, keeping it in a local, and letting the lambda read holder.getBindingAdapterPosition() when clicked. The lambda captures an effectively final local, so this compiles, and the holder itself is unchanged. The 4-pixel padding and the image layout stay as they are, and I carry the comment about reading the position at click time over to the new spot.

The comments need mending in two places. The header says a click "redraws the list", which will no longer be true. It should say that the items losing and gaining the frame are redrawn, and that a click with no adapter position is ignored. The inline comment that setSelectedIndex "redraws every item" goes away with the old lambda. The new setSelectedIndex gets its own short comment explaining why only two items are rebound.

The only new import is java.util.List for the payload overload's signature. RecyclerView's own declaration carries nullness annotations on that method. The file does not use them on its other overrides, so I leave them off to match.

I prefer this to keeping notifyDataSetChanged and only swapping the deprecated call. The full redraw is the larger cost, and it is the thing the click path triggers on every tap. I also considered tracking the selection with a list of selected positions or a selection-tracker library. Both would be heavy for a single-choice strip, and neither is used anywhere in this adapter.

A test should pin down a few things. A tap on item k calls indexListener(k) before selectionListener(k), and getSelectedIndex returns k. A click when the holder reports NO_POSITION calls neither listener and leaves the selection alone. setSelectedIndex with an out-of-range value is stored and does not throw. After a frame move, only the old and new positions receive a change notification, each carrying a payload. A payload bind changes the background but not the image, while a bind with an empty payload list still sets both.

@@ -1,8 +1,9 @@
 /*
  * Builds each thumbnail lazily on its first bind and caches it by position until setBitmap clears
- * the cache for a new source. A click first stores the clicked position and redraws the list, then
- * tells indexListener, if one is set, and then selectionListener. Calling setSelectedIndex from
- * outside only moves the frame and notifies neither listener.
+ * the cache for a new source. A click first stores the clicked position and redraws the items that
+ * lose and gain the frame, then tells indexListener, if one is set, and then selectionListener. A
+ * click that lands while its item has no adapter position, as during a pending update, is ignored.
+ * Calling setSelectedIndex from outside only moves the frame and notifies neither listener.
  */
 package effects;
 
@@ -20,6 +21,8 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * A strip of textures or light overlays, each shown screened over a thumbnail of the source
@@ -45,6 +48,11 @@
      * Starts at 0, the "none" item, until it is set.
      */
     private int selectedIndex;
+    /**
+     * Marks a change that only moves the frame, so a bind carrying it recolours the border and
+     * leaves the thumbnail as it is.
+     */
+    private static final Object FRAME_PAYLOAD = new Object();
 
     public interface SelectionListener {
         void onItemSelected(int pos);
@@ -78,8 +86,24 @@
     }
 
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
-        notifyDataSetChanged();
+        if (previous == index) {
+            return;
+        }
+        // Only the item losing the frame and the item gaining it change, so only they are rebound.
+        notifyFrameChanged(previous);
+        notifyFrameChanged(index);
+    }
+
+    /**
+     * Rebinds one item's frame so its background follows selectedIndex; a position outside the
+     * list names no item and is skipped.
+     */
+    private void notifyFrameChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, FRAME_PAYLOAD);
+        }
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -136,25 +160,51 @@
         item.setPadding(4, 4, 4, 4);
         ImageView image = new ImageView(context);
         item.addView(image, new FrameLayout.LayoutParams(thumbWidth, thumbWidth));
-        return new EffectHolder(item, image);
+        EffectHolder holder = new EffectHolder(item, image);
+        // The listener is set once per holder. The position is read at click time because the
+        // holder is rebound to other items as the strip scrolls.
+        item.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClicked(pos);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(EffectHolder holder, int position) {
         holder.image.setImageBitmap(thumbnail(position));
+        bindFrame(holder, position);
+    }
+
+    /**
+     * An empty payload list means a full bind; otherwise the change only moved the frame.
+     */
+    @Override
+    public void onBindViewHolder(EffectHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindFrame(holder, position);
+        }
+    }
+
+    private void bindFrame(EffectHolder holder, int position) {
         holder.itemView.setBackgroundColor(position == selectedIndex ? selectedColor : normalColor);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time because the holder may have been rebound to
-            // another item since this listener was set.
-            int pos = holder.getAdapterPosition();
-            // setSelectedIndex redraws every item, which moves the highlight from the old
-            // selection to the new one.
-            setSelectedIndex(pos);
-            if (indexListener != null) {
-                indexListener.onIndexChanged(pos);
-            }
-            selectionListener.onItemSelected(pos);
-        });
+    }
+
+    /**
+     * Moves the frame to the clicked item, then tells indexListener, if one is set, and then
+     * selectionListener.
+     */
+    private void onItemClicked(int pos) {
+        setSelectedIndex(pos);
+        if (indexListener != null) {
+            indexListener.onIndexChanged(pos);
+        }
+        selectionListener.onItemSelected(pos);
     }
 
     @Override
